The line picker screen joins response lines by hand in two places, each with its own loop, buffer and mutable variables, written in different styles. Simplify both so the reading is easy to follow, while the resulting text stays exactly the same for every response.

Both places do the same job: read every line from a BufferedReader and join them without line breaks. The domain list code does it with a nullable `result`, a mutable `line`, a StringBuffer and a while loop. The probe code wraps the same loop in a `let` on the first `readLine()`, so `it` only seeds another mutable `line`. The only real difference is that the first passes each line through `URLDecoder.decode`, and the two shapes hide that.

I want each to be one expression: `lineSequence()` followed by `joinToString("")`, with the decoding as the transform in the first case. Once the loops are gone, what the two share is a single short call, so a separate helper with an optional decoding step would cost more than it saves. I prefer `lineSequence()` to `readLines()` because the latter closes the reader itself, while the present loops leave it open. The sequence is also lazy, so each line is still decoded before the next one is read, and if either step fails it fails at the same point.

Decoding has to stay per line. If a body has `%7B` on one line and `%7D` on the next, the present loop gives `{}` and so does the new expression. If an escape is split, with `%7` ending one line and `B` starting the next, decoding throws on the first line today; joining first and decoding afterwards would quietly accept it, which is a different result. For the probe, the lines `{"result":` and `1}` give `{"result":1}` before and after.

With an empty body, `readLine()` returns null at once and both loops yield an empty string; an empty sequence joins to the same. The join consumes the whole body before `endTime` is taken, so the measured span still covers the full read. The comment about seeding the loop becomes false and needs rewording. A test should pin down the multi-line, split-escape and empty-body cases.

@@ -218,17 +218,9 @@
                 } else {
                     val inputStream = connection.inputStream
                     reader = BufferedReader(InputStreamReader(inputStream))
-                    var result: String?
-                    var line = reader.readLine()
-                    val stringBuffer = StringBuffer("")
-                    while (line != null) {
-                        // Each line is URL-decoded on its own and the line breaks are dropped, so
-                        // the body must be valid JSON once its lines are joined.
-                        result = URLDecoder.decode(line, "utf-8")
-                        stringBuffer.append(result)
-                        line = reader.readLine()
-                    }
-                    val jsonStr = stringBuffer.toString()
+                    // Each line is URL-decoded on its own and the line breaks are dropped, so
+                    // the body must be valid JSON once its lines are joined.
+                    val jsonStr = reader.lineSequence().joinToString("") { URLDecoder.decode(it, "utf-8") }
                     val list = ArrayList<ProxyHostBean>()
                     if (!TextUtils.isEmpty(jsonStr)) {
                         val json = JSONObject(jsonStr)
@@ -324,17 +316,8 @@
                 }
                 val inputStream = connection.inputStream
                 reader = BufferedReader(InputStreamReader(inputStream))
-                // The first readLine result seeds the loop; an empty body gives an empty string,
-                // which leaves isOk false.
-                val resultStr = reader.readLine().let {
-                    val sb = StringBuffer()
-                    var line = it
-                    while (line != null) {
-                        sb.append(line)
-                        line = reader.readLine()
-                    }
-                    sb.toString()
-                }
+                // An empty body gives an empty string, which leaves isOk false.
+                val resultStr = reader.lineSequence().joinToString("")
                 val endTime = System.currentTimeMillis()
                 // take_time is in milliseconds, from before the connection opens until the body is
                 // read, and the catch block also sets it on failure.
